The spacing logic for the second-level function bar has grown into one long method. It mixes the centering rules for phone-like styles, the FLIP style and every other style, and it silences the cyclomatic-complexity warning instead of dealing with it. The same centering arithmetic appears three times. The phone branch overwrites its unit count in place and carries a landscape check whose two arms are identical. Adjusting one style's layout means reading and risking all of them. Restructure this so each style's rules can be read and changed on their own, while every computed offset stays exactly as it is today.

Today `updateSpaceItemDecoration` does all the work in one body. It reads the unit count from the adapter, zeroes the four sides of the reused decoration and reads the `UiStyle`. It then runs a three-way chain: PHONE, FLIP_STENTS and TAH_FULL_STENTS share one branch, FLIP has its own, and every other style falls through to a rotation and orientation based branch. The method carries `@SuppressWarnings("java:MethodCyclomaticComplexity")`, which admits the problem without addressing it.

The weaknesses are concrete. The phone branch returns early when `direction != 0`, yet it still wraps the rest of its logic in an `else`, which costs an extra level of nesting. Inside that, the landscape path runs `totalCount = Math.min(totalCount, 3)` and then tests `totalCount <= 3`. That test is always true at that point, and both arms assign `PANEL_ITEM_DISTANCE_LEVEL2_VERTICAL` anyway. The `totalCount` local is reassigned with the capped value, so later code cannot tell the real count from the capped one.

The expression "available length minus span times count, halved" is written out separately in the phone branch, in the FLIP branch and in the default branch. Three copies of the same formula mean three places to get it wrong.

This matters because each style's geometry is tuned independently. Someone adjusting the FLIP offsets today has to scroll through about sixty lines of phone and stents handling and keep all three sets of nesting straight in their head. One misplaced brace or assignment quietly moves units in a style nobody meant to touch.

I keep `updateSpaceItemDecoration` as the single entry point with its exact signature, because it is an override the base panel model calls. It still counts units, resets all four sides and reads the style. The phone-like and FLIP branches now each call a private helper that receives the decoration and only the inputs it uses. The default branch is short, a rotation check plus a four-way orientation choice, so it stays inline. It only swaps its hand-written centering arithmetic for the shared helper.

I considered a strategy object per `UiStyle` or a lookup table, but that is too heavy here. There are only three families, and the FLIP helper needs the instance's `context`. Plain private methods in the same class say enough. I also considered clamping negative offsets to zero. When the units are longer than the available width, several formulas produce negative padding, and that looks suspicious. But clamping would change layout on narrow screens, and this change is meant to leave geometry untouched. So negative results pass through exactly as before, and the helper's doc says so.

The shared helper, `centerOffset(available, unitSpan, count)`, returns `(available - unitSpan * count) / 2`. Each caller passes the sum of distance and length as `unitSpan`, which matches the old `(itemDistance + itemLength) * totalCount` term. The subtraction and the integer division happen in the same order, so Java's truncation toward zero for negative values also matches. Every result is identical bit for bit.

In the phone helper, the `direction != 0` case keeps its exact log message and returns with all sides zero, with no `else` after it. The cap goes into a new local, `unitCount`, instead of overwriting `totalCount`. Landscape (90 or 270) caps at 3 and uses `PANEL_ITEM_DISTANCE_LEVEL2_VERTICAL` and `PANEL_VIEW_HEIGHT` directly, which drops the dead test. Portrait caps at 4 and picks `PANEL_ITEM_DISTANCE_LEVEL2_HORIZONTAL_LARGE` when `unitCount <= 3` and `..._SMALL` otherwise, with `PANEL_VIEW_WIDTH`. The start offset is the centered offset in the current view width minus `LEVEL_2_TOGGLE_HOLO_SIZE_PHONE`. The outward-fold bonus for TAH_FULL_STENTS at orientations divisible by 180 and the TAH_FULL_STENTS orientation switch carry over with the same cases and the same arithmetic.

The FLIP helper returns at once for any count other than two. The old code set `start = 0` first, but the caller has already zeroed it, so nothing is lost. It reads the function bar container width once. It computes the centered distance minus `LEVEL_2_TOGGLE_HOLO_SIZE_FLIP` once and assigns it to `start` at 0 or to `end` at 180. At 90 it keeps the far-end formula: container width minus `(equalSideWidth + PANEL_VIEW_HEIGHT_FLIP) * totalCount` minus the toggle size. Any other orientation leaves every side zero, which is what the old `end = 0` amounted to after the reset.

There is one small difference in side effects. The old FLIP code called `getContainerRect` once before branching and a second time at 90; the new code calls it once. That is probably a plain getter, but it should be checked. The old default branch also wrote the opposite side back to zero, which the reset already guarantees, so keeping that part inline changes nothing. I extend the reset comment to say the helpers rely on the reset and assign only the sides they offset. I delete the suppression annotation because the method no longer needs it.

Example: phone style, orientation 0, direction 0, five units. Before, `totalCount` becomes 4, the distance is the small horizontal one, and start is `(viewWidth - (SMALL + PANEL_VIEW_WIDTH) * 4) / 2 - LEVEL_2_TOGGLE_HOLO_SIZE_PHONE`. After, `unitCount` is 4 and the same expression is evaluated through the helper. With the numbers the existing comment uses (distance 10, length 40, three units, width 400), both versions give 125 before subtracting the toggle size.

A second example: FLIP style with three units gives all four sides zero in both versions. FLIP with two units at orientation 270 also gives all zero in both versions. The default style with rotation 6 gives an offset of 0 on whichever side the orientation selects. With rotation 5 the offset is centered along `FUNCTION_BAR_LONG_SIZE_LENGTH`, and that is unchanged too.

A test should pin the four side values over a grid of inputs: each style family, orientations 0, 90, 180 and 270, direction 0 and 1, rotation 5 and 6, and unit counts 0 through 5. Those recorded values serve as the expected results. The grid should especially cover the landscape cap at three, the portrait distance switch between three and four units, FLIP's exact-two rule, the TAH_FULL_STENTS remapping at 90, 180 and 270, and a case where the units overflow so the offset is negative and must stay negative.

@@ -154,113 +154,22 @@
         super.updateOrientation(degreeOrientation);
     }
 
-    @SuppressWarnings("java:MethodCyclomaticComplexity")
     @Override
     void updateSpaceItemDecoration(SpaceItemDecoration itemDecoration, int orientation, int rotation, int direction) {
         // Counts the units across rows as reported by the adapter, not the number of rows.
         int totalCount = getRecyclerViewAdapter().getUnitItemSize().get();
         // All four sides are reset because the decoration object is reused, so values from a
-        // previous style or orientation cannot leak into this one.
+        // previous style or orientation cannot leak into this one. The per-style helpers rely on
+        // this and only assign the sides they offset.
         itemDecoration.start = 0;
         itemDecoration.end = 0;
         itemDecoration.top = 0;
         itemDecoration.bottom = 0;
         UiStyle uiStyle = panelData.getUiStyleLiveData().getValue();
         if (uiStyle == UiStyle.PHONE || uiStyle == UiStyle.FLIP_STENTS || uiStyle == UiStyle.TAH_FULL_STENTS) {
-            // With a nonzero direction the method returns with every side zero, so no centering
-            // offset is applied.
-            if (direction != 0) {
-                Log.d(TAG, "updateSpaceItemDecoration: UiMark ");
-                return;
-            } else {
-                int itemDistance;
-                int itemLength;
-                if (orientation == 90 || orientation == 270) {
-                    // Landscape orientations count at most 3 units and portrait at most 4, so
-                    // extra units do not grow the total length being centered.
-                    totalCount = Math.min(totalCount, 3);
-                    if (totalCount <= 3) {
-                        itemDistance = UiDesignData.PANEL_ITEM_DISTANCE_LEVEL2_VERTICAL;
-                    } else {
-                        itemDistance = UiDesignData.PANEL_ITEM_DISTANCE_LEVEL2_VERTICAL;
-                    }
-                    itemLength = UiDesignData.PANEL_VIEW_HEIGHT;
-                } else {
-                    totalCount = Math.min(totalCount, 4);
-                    if (totalCount <= 3) {
-                        itemDistance = UiDesignData.PANEL_ITEM_DISTANCE_LEVEL2_HORIZONTAL_LARGE;
-                    } else {
-                        itemDistance = UiDesignData.PANEL_ITEM_DISTANCE_LEVEL2_HORIZONTAL_SMALL;
-                    }
-                    itemLength = UiDesignData.PANEL_VIEW_WIDTH;
-                }
-                // Centers the row in the view width and shifts it by the toggle size; e.g. with a
-                // distance of 10, a length of 40 and 3 units the total is 150, and a width of 400
-                // gives (400 - 150) / 2 = 125 before the shift.
-                int totalLength = (itemDistance + itemLength) * totalCount;
-                int width;
-
-                width = UiDataModel.getInstance().getCurrentUiData().getViewWidth();
-                int startDistance = (width - totalLength) / 2;
-                startDistance -= UiDesignData.LEVEL_2_TOGGLE_HOLO_SIZE_PHONE;
-                // Only an outward fold product in TAH_FULL_STENTS style at orientation 0 or 180
-                // gets the extra left margin added.
-                if (CustomConfigurationUtil.isOutwardFoldProduct() && uiStyle == UiStyle.TAH_FULL_STENTS && orientation % 180 == 0) {
-                    startDistance += UiDesignData.FUNCTION_LEVEL_2_TOGGLE_MARGIN_LEFT_PHONE;
-                }
-                itemDecoration.start = startDistance;
-                // Every phone style other than TAH_FULL_STENTS keeps just the start offset; only
-                // TAH_FULL_STENTS remaps it per orientation below.
-                if (uiStyle != UiStyle.TAH_FULL_STENTS) {
-                    return;
-                }
-                // At 180 the offset moves to the end side, while 90 and 270 add the toggle size
-                // back so that side is offset by the plain centered distance; 0 keeps the start
-                // value.
-                switch (orientation) {
-                    case 180:
-                        itemDecoration.start = 0;
-                        itemDecoration.end = startDistance;
-                        break;
-                    case 90:
-                        itemDecoration.end = 0;
-                        itemDecoration.start = startDistance + UiDesignData.LEVEL_2_TOGGLE_HOLO_SIZE_PHONE;
-                        break;
-                    case 270:
-                        itemDecoration.start = 0;
-                        itemDecoration.end = startDistance + UiDesignData.LEVEL_2_TOGGLE_HOLO_SIZE_PHONE;
-                        break;
-                    default:
-                        break;
-                }
-            }
+            updatePhoneSpaceItemDecoration(itemDecoration, uiStyle, orientation, direction, totalCount);
         } else if (uiStyle == UiStyle.FLIP) {
-            // FLIP style centers only a row of exactly two units; any other count gets no offset.
-            if (totalCount != 2) {
-                itemDecoration.start = 0;
-                return;
-            }
-            int equalSideWidth = UiDesignData.PANEL_ITEM_DISTANCE_LEVEL2_HORIZONTAL_SMALL;
-            int width = (equalSideWidth + UiDesignData.PANEL_VIEW_WIDTH_FLIP) * totalCount;
-
-            // Centering here uses the function bar container's width rather than the view width
-            // used for phone styles.
-            int startDistance = (BaseUiModel.from(context).getContainerRect(Location.FUNCTION_BAR).width() - width) / 2;
-            if (orientation == 0) {
-                startDistance = startDistance - UiDesignData.LEVEL_2_TOGGLE_HOLO_SIZE_FLIP;
-                itemDecoration.start = startDistance;
-            } else if (orientation == 180) {
-                startDistance = startDistance - UiDesignData.LEVEL_2_TOGGLE_HOLO_SIZE_FLIP;
-                itemDecoration.end = startDistance;
-            } else if (orientation == 90) {
-                // At 90 the units are measured by their flip height, and the offset is everything
-                // left over after them and the toggle, which pushes the units to the far end.
-                int realWidth = (equalSideWidth + UiDesignData.PANEL_VIEW_HEIGHT_FLIP) * totalCount;
-                startDistance = BaseUiModel.from(context).getContainerRect(Location.FUNCTION_BAR).width() - realWidth - UiDesignData.LEVEL_2_TOGGLE_HOLO_SIZE_FLIP;
-                itemDecoration.start = startDistance;
-            } else {
-                itemDecoration.end = 0;
-            }
+            updateFlipSpaceItemDecoration(itemDecoration, orientation, totalCount);
         } else {
             int startDistance;
             // A rotation above 5 drops the offset entirely; otherwise units are centered along the
@@ -268,10 +177,8 @@
             if (rotation > 5) {
                 startDistance = 0;
             }else {
-                int itemLengthLevel2 = UiDesignData.PANEL_ITEM_DISTANCE_LEVEL2_VERTICAL;
-                int itemLengthFirstLevel = UiDesignData.PANEL_VIEW_HEIGHT;
-                int totalLength = (itemLengthLevel2 + itemLengthFirstLevel) * totalCount;
-                startDistance = (UiDesignData.FUNCTION_BAR_LONG_SIZE_LENGTH - totalLength) / 2;
+                startDistance = centerOffset(UiDesignData.FUNCTION_BAR_LONG_SIZE_LENGTH,
+                        UiDesignData.PANEL_ITEM_DISTANCE_LEVEL2_VERTICAL + UiDesignData.PANEL_VIEW_HEIGHT, totalCount);
             }
             // The orientation picks the side that receives the offset: start at 90, bottom at 180,
             // end at 270, and top for every other value.
@@ -290,4 +197,127 @@
             }
         }
     }
+
+    /**
+     * Returns the offset that centers {@code count} units, each taking {@code unitSpan} pixels
+     * including its spacing, inside {@code available} pixels. The result is negative when the
+     * units are longer than the available length; callers keep that value as it is.
+     *
+     * @param available the length the units are centered in
+     * @param unitSpan  the length of one unit plus its spacing
+     * @param count     the number of units
+     * @return the centering offset
+     */
+    private static int centerOffset(int available, int unitSpan, int count) {
+        return (available - unitSpan * count) / 2;
+    }
+
+    /**
+     * Applies the centering offset for the PHONE, FLIP_STENTS and TAH_FULL_STENTS styles.
+     *
+     * @param itemDecoration the decoration, with all four sides already reset to zero
+     * @param uiStyle        the current phone-like UI style
+     * @param orientation    the screen orientation in degrees
+     * @param direction      the direction flag; any nonzero value leaves every side zero
+     * @param totalCount     the number of units reported by the adapter
+     */
+    private void updatePhoneSpaceItemDecoration(SpaceItemDecoration itemDecoration, UiStyle uiStyle, int orientation,
+            int direction, int totalCount) {
+        // With a nonzero direction no centering offset is applied, so every side stays zero.
+        if (direction != 0) {
+            Log.d(TAG, "updateSpaceItemDecoration: UiMark ");
+            return;
+        }
+        int unitCount;
+        int itemDistance;
+        int itemLength;
+        if (orientation == 90 || orientation == 270) {
+            // Landscape orientations count at most 3 units and portrait at most 4, so extra units
+            // do not grow the total length being centered.
+            unitCount = Math.min(totalCount, 3);
+            itemDistance = UiDesignData.PANEL_ITEM_DISTANCE_LEVEL2_VERTICAL;
+            itemLength = UiDesignData.PANEL_VIEW_HEIGHT;
+        } else {
+            unitCount = Math.min(totalCount, 4);
+            itemDistance = unitCount <= 3
+                    ? UiDesignData.PANEL_ITEM_DISTANCE_LEVEL2_HORIZONTAL_LARGE
+                    : UiDesignData.PANEL_ITEM_DISTANCE_LEVEL2_HORIZONTAL_SMALL;
+            itemLength = UiDesignData.PANEL_VIEW_WIDTH;
+        }
+        // Centers the row in the view width and shifts it by the toggle size; e.g. with a distance
+        // of 10, a length of 40 and 3 units the total is 150, and a width of 400 gives
+        // (400 - 150) / 2 = 125 before the shift.
+        int width = UiDataModel.getInstance().getCurrentUiData().getViewWidth();
+        int startDistance = centerOffset(width, itemDistance + itemLength, unitCount)
+                - UiDesignData.LEVEL_2_TOGGLE_HOLO_SIZE_PHONE;
+        // Only an outward fold product in TAH_FULL_STENTS style at orientation 0 or 180 gets the
+        // extra left margin added.
+        if (CustomConfigurationUtil.isOutwardFoldProduct() && uiStyle == UiStyle.TAH_FULL_STENTS
+                && orientation % 180 == 0) {
+            startDistance += UiDesignData.FUNCTION_LEVEL_2_TOGGLE_MARGIN_LEFT_PHONE;
+        }
+        itemDecoration.start = startDistance;
+        // Every phone style other than TAH_FULL_STENTS keeps just the start offset; only
+        // TAH_FULL_STENTS remaps it per orientation below.
+        if (uiStyle != UiStyle.TAH_FULL_STENTS) {
+            return;
+        }
+        // At 180 the offset moves to the end side, while 90 and 270 add the toggle size back so
+        // that side is offset by the plain centered distance; 0 keeps the start value.
+        switch (orientation) {
+            case 180:
+                itemDecoration.start = 0;
+                itemDecoration.end = startDistance;
+                break;
+            case 90:
+                itemDecoration.end = 0;
+                itemDecoration.start = startDistance + UiDesignData.LEVEL_2_TOGGLE_HOLO_SIZE_PHONE;
+                break;
+            case 270:
+                itemDecoration.start = 0;
+                itemDecoration.end = startDistance + UiDesignData.LEVEL_2_TOGGLE_HOLO_SIZE_PHONE;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Applies the centering offset for the FLIP style, which centers only a row of exactly two
+     * units.
+     *
+     * @param itemDecoration the decoration, with all four sides already reset to zero
+     * @param orientation    the screen orientation in degrees
+     * @param totalCount     the number of units reported by the adapter
+     */
+    private void updateFlipSpaceItemDecoration(SpaceItemDecoration itemDecoration, int orientation, int totalCount) {
+        // Any count other than two gets no offset, so every side stays zero.
+        if (totalCount != 2) {
+            return;
+        }
+        int equalSideWidth = UiDesignData.PANEL_ITEM_DISTANCE_LEVEL2_HORIZONTAL_SMALL;
+        // Centering here uses the function bar container's width rather than the view width used
+        // for phone styles.
+        int containerWidth = BaseUiModel.from(context).getContainerRect(Location.FUNCTION_BAR).width();
+        int centeredDistance = centerOffset(containerWidth, equalSideWidth + UiDesignData.PANEL_VIEW_WIDTH_FLIP,
+                totalCount) - UiDesignData.LEVEL_2_TOGGLE_HOLO_SIZE_FLIP;
+        switch (orientation) {
+            case 0:
+                itemDecoration.start = centeredDistance;
+                break;
+            case 180:
+                itemDecoration.end = centeredDistance;
+                break;
+            case 90:
+                // At 90 the units are measured by their flip height, and the offset is everything
+                // left over after them and the toggle, which pushes the units to the far end.
+                itemDecoration.start = containerWidth
+                        - (equalSideWidth + UiDesignData.PANEL_VIEW_HEIGHT_FLIP) * totalCount
+                        - UiDesignData.LEVEL_2_TOGGLE_HOLO_SIZE_FLIP;
+                break;
+            default:
+                // Any other orientation keeps every side at zero.
+                break;
+        }
+    }
 }
